Report menus rebuild themselves on every change of the active report, with no way to hold that back. Code that steps through several reports in a row makes each menu redo its work for reports nobody will look at. Let callers pause a menu's refreshing and resume it later, with the menu caught up on resuming if it missed a change. Menus that are never paused must behave as now.

The menu listens to its view, and onReportChanged does just one thing: it passes the new report straight to update. There is no condition in between, so three report changes in a row mean three full updates, even when the first two reports are only passed through on the way to the third. How costly an update is depends on the subclass, but the base class gives a caller no means of saying that only the end result matters.

I want the pause to sit in onReportChanged, because that is where every notification turns into an update. Leaving update itself alone matters: it is abstract, subclasses implement it, and a direct call to it is an explicit request that should still be honoured. Unregistering from the view during the pause would be the other route, but then the menu would not know whether anything had happened, and would have to update on every resume or risk being stale. Two booleans are enough: one for the pause, one recording that a change arrived during it.

On resuming, I ask for the current report instead of keeping the one that came with the last notification. Some menus judge both the report and the tab: RiskMatrixMenu, for one, checks isEquity() together with the report's type in its update. Reading the report at the moment of resuming should keep those two in step, and the menu does not hold on to a report in the meantime. This relies on the view already having the new report as its active one by then, which is probably so but worth checking.

Take changes to reports A, B and C. Today update runs with A, then B, then C. With the menu paused beforehand, none of the three reaches update, and resuming calls it once, with C if that is still the active report. If the menu is paused and resumed with no change in between, update is not called at all. Both booleans start as false, so a menu that nobody pauses still gets A, B and C exactly as before.

A few details need care. Pausing twice must not forget a change missed after the first pause, so only resuming clears the record. I clear it before calling update, so that an exception there does not leave a stale marker behind. The pause is a plain switch and not a counter, so a single resume ends it however often it was set. The class comment promises an update whenever the active report changes, which needs the exception spelled out. A test should use a small subclass that records its update calls and pin down the unpaused case, several changes within a pause, a pause with no change, and normal following after resuming.

@@ -13,9 +13,14 @@
 
 /**
  * Base class for menus that act on the current report.
- * These menus are updated whenever the active report changes.
+ * These menus are updated whenever the active report changes, except while refreshing is paused.
  */
    public abstract class AbstractReportMenu extends JMenu implements ReportListener {
+    // While true, onReportChanged only records that a change was missed
+    private boolean refreshPaused = false;
+    // Set when the active report changes during a pause, cleared on resuming
+    private boolean refreshMissed = false;
+
     /**
      * Presenter bookkeeping goes through a weak reference, so the view does not keep this menu
      * alive.
@@ -86,7 +91,32 @@
      */
     @Override
     public void onReportChanged(ReportView c, Report r){
+        if( refreshPaused){
+            refreshMissed = true;
+            return;
+        }
         update(r);        
+    }
+
+    /**
+     * Pauses or resumes the refreshing of this menu. If the active report changed during the
+     * pause, resuming updates the menu once, for the report that is current by then.
+     * @param paused true to leave the menu as it is, false to follow the active report again
+     */
+    public void setRefreshPaused(boolean paused){
+        refreshPaused = paused;
+        if( !paused && refreshMissed){
+            // Cleared first, so that a failing update leaves no stale marker behind
+            refreshMissed = false;
+            update(getCurrentReport());
+        }
+    }
+
+    /**
+     * @return true while this menu does not follow changes of the active report
+     */
+    public boolean isRefreshPaused(){
+        return refreshPaused;
     }
     
     /**
